The new game dialog forgets everything. Each time it opens it starts again at one opponent, 30 solar systems and the first mode and difficulty, so players who always play the same setup have to set it all up again. Worse, rotating the device while the dialog is open puts the opponent and solar system counts back to 1 and 30. The spinners keep their selection, so the dialog ends up half reset.

The dialog should come back with the settings of the last game that was started, and a recreated dialog should keep what the player had chosen. Multiplayer games must not overwrite the single player difficulty and opponent choices.

Today `onCreate` sets `opponents = 1` and `solarSystems = 30` unconditionally, right after `super.onCreate`. Those two fields are the only record of the counts; the labels `textOpponentCount` and `textSolarSystemCount` are plain text views filled from them. When the activity is recreated, for example on a rotation, `onCreate` runs again with a non-null `savedInstanceState` that this code never reads. So the counts silently go back to 1 and 30. The spinners behave differently because they save their own selected position, and the listeners then re-derive `mode` and `difficulty` from it. The dialog after a rotation is therefore a mix: the spinner choices survive, the counts do not.

The second gap is across launches. Nothing is kept when `startGame` finishes. It packs the four values into the launching intent, returns result 110, and the values are gone. The menu opens this activity with request code 109 and reads the result back, but nothing ever feeds a previous choice back in. Every new game starts from the hard-coded defaults.

I want one mechanism with a clear order of precedence. If there is a saved instance state, it wins, because it holds what the player was doing a moment ago. Otherwise the dialog starts from the settings of the last started game, kept in a private preferences file. Only when neither has a value do the old defaults of 1 and 30, mode 0 and difficulty 0 apply. A small `restoreSettings` helper chooses the source and fills the four fields. `onSaveInstanceState` writes the same four values for recreation. `saveSettings` writes them to preferences from `startGame`, just before `setResult(110, intent)`.

I save to preferences only in `startGame`, not on every click or in `onDestroy`. A dialog the player backs out of should not change what the next one offers, and "the settings of the last game you started" is easy to explain. It also means the result handed back to the caller is untouched. The same extras with the same keys and values still go into the intent, and result 110 is still set before `finish`, so the multiplayer test that feeds a 110 result into the menu sees no difference.

Multiplayer needs care. In that mode the difficulty and opponent controls are hidden, `difficulty` stays 0 and `opponents` stays 1, because no listener or button ever touches them. If a multiplayer game wrote those values to preferences, the next single player dialog would come up with one opponent and an invalid difficulty. So `saveSettings` only stores mode and solar systems when `multiPlayer` is true. On the restore side, `restoreSettings` forces difficulty 0 and opponents 1 in multiplayer whatever the source says, which keeps today's multiplayer result exactly as it is. Mode and solar system count are shared between both kinds of game, so a multiplayer game can change what single player offers next for those two. That seems reasonable, since they describe the galaxy rather than the AI.

To restore these values at all, `multiPlayer` must be known first. So the detection of the "MultiPlayer" extra moves up, and the two hard-coded assignments give way to the `restoreSettings` call. Nothing between the old position and the new one reads the four fields. `requestWindowFeature` still comes before `setContentView`, so that ordering rule is unaffected.

Stored data can be stale or wrong, so everything read back is validated. Opponents must lie within the same 1 to 3 range that `onClick` enforces. Solar systems must lie within 10 to 40 and be a multiple of 5, because the buttons step by 5 and an odd value like 42 could never be reached or stepped back into range cleanly. Anything else falls back to the default. So the bounds do not live in two places, I turn 1, 3, 10, 40, 5 and the defaults into named constants and make `onClick` use them too. Its behaviour stays identical: at 3 opponents a press on increase still leaves 3 and rewrites the label, and from 35 one press on the solar system increase still gives 40.

Mode and difficulty can only be checked once their arrays are loaded, so that check sits where the spinners are set up. The difficulty spinner lists the entries from index 2 on, and the listener adds 2 to the position. A restored difficulty `d` is valid only if `d >= 2 && d < itemArray.length`. In that case the spinner is preselected with `setSelection(difficulty - 2)` before the listener is attached. Otherwise `difficulty` is reset to 0, as it is today until the listener first fires. The mode is preselected when it is between 1 and the last index of the modes array; otherwise it is reset to 0, which is where the spinner starts anyway. The listeners still fire on the first layout pass and fill in the descriptions, so the description texts match the preselected entries without extra code.

The counts need no extra label code. The existing lines that write `opponents` and `solarSystems` into their labels run after `restoreSettings`, so they now show the restored numbers. In multiplayer the opponent row stays hidden as before.

I deliberately leave `scrolledToBottom` out of the saved state. After a rotation the layout and heights change, and the global layout listener plus the scroll listener recompute the hint from the real geometry. Carrying over a stale "bottom reached" flag could hide the hint on content that now overflows.

Take a player who opens the dialog fresh, presses opponent increase twice and solar system decrease twice, then rotates. Under the present lines the recreated dialog shows 1 opponent and 30 solar systems. Under the new lines `onSaveInstanceState` stored 3 and 20, `restoreSettings` reads them back, and the labels show 3 and 20. If that player then starts the game with the third difficulty entry selected, `difficulty` is 4. Today the next opening shows the first difficulty, 1 opponent and 30 systems. With the change it preselects position 2 of the difficulty spinner and shows 3 and 20.

A second case concerns multiplayer. Launched with the "MultiPlayer" extra after that single player game, the dialog shows 20 systems and the remembered mode. It still returns difficulty 0 and opponents 1, and starting it saves only mode and solar systems, so the next single player dialog still offers 3 opponents and difficulty 4.

Several comments become false and need mending. The field note on `opponents` credits only `onClick` with the bounds. The note on `solarSystems` says it starts at 30. The `onClick` comment speaks of four presses "from the starting 30", which is now only the default.

A test should pin down a few things. A dialog recreated from a bundle holding opponents 3 and solar systems 20 shows those values and returns them from `startGame`. After a started single player game, a new dialog reports the same four values. A started multiplayer game leaves the stored difficulty and opponents untouched and still returns 0 and 1. Out-of-range stored values, such as 5 opponents, 42 systems or a difficulty of 1, fall back to the defaults instead of reaching the result intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,21 @@
 
 public class NewGameActivity extends Activity implements View.OnClickListener {
 	/**
+	 * Private preferences file holding the settings of the last started game.
+	 */
+	private static final String SETTINGS_PREFERENCES = "NewGameSettings";
+	private static final String KEY_MODE = "Mode";
+	private static final String KEY_DIFFICULTY = "Difficulty";
+	private static final String KEY_OPPONENTS = "Opponents";
+	private static final String KEY_SOLAR_SYSTEMS = "SolarSystems";
+	private static final int MIN_OPPONENTS = 1;
+	private static final int MAX_OPPONENTS = 3;
+	private static final int DEFAULT_OPPONENTS = 1;
+	private static final int MIN_SOLAR_SYSTEMS = 10;
+	private static final int MAX_SOLAR_SYSTEMS = 40;
+	private static final int SOLAR_SYSTEMS_STEP = 5;
+	private static final int DEFAULT_SOLAR_SYSTEMS = 30;
+	/**
 	 * Spinner position taken as is; 0 when nothing is selected.
 	 */
 	private int mode;
@@ -39,11 +55,12 @@
 	 */
 	private int difficulty;
 	/**
-	 * Kept between 1 and 3 by onClick.
+	 * Kept between 1 and 3 by onClick and by restoreSettings.
 	 */
 	private int opponents;
 	/**
-	 * Stepped by 5 between 10 and 40 from a start of 30, so it stays a multiple of 5.
+	 * Stepped by 5 between 10 and 40, starting at 30 unless a valid earlier value is restored, so
+	 * it stays a multiple of 5.
 	 */
 	private int solarSystems;
 	private Spinner difficultySpinner;
@@ -129,12 +146,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle launchExtras;
 
-		opponents = 1;
-		solarSystems = 30;
-
 		launchExtras = getIntent().getExtras();
 		// Only the key's presence counts, not its value.
 		multiPlayer = launchExtras != null && launchExtras.containsKey("MultiPlayer");
+
+		// A recreated dialog (for example after a rotation) gets back the values it held, a fresh
+		// one starts from the settings of the last started game. Needs multiPlayer to be known.
+		restoreSettings(savedInstanceState);
 
 		// Must come before setContentView, since a window feature has to be requested before
 		// content is added.
@@ -158,13 +176,25 @@
 			// difficultyListener.
 			difficultySpinner.setAdapter(new ArrayAdapter<>(this, R.layout.drop_down_item, itemList.subList(2, itemList.size())));
 			difficultyDescriptions = getResources().getStringArray(R.array.difficulty_descriptions);
+			// Preselects the restored difficulty; anything below 2 or past the end of the list
+			// leaves the spinner on its first entry.
+			if(difficulty >= 2 && difficulty < itemArray.length)
+				difficultySpinner.setSelection(difficulty - 2);
+			else
+				difficulty = 0;
 			difficultySpinner.setOnItemSelectedListener(difficultyListener);
 		}
 
 		// Game mode list
 		modeSpinner = (Spinner) findViewById(R.id.listMode);
-		modeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.drop_down_item, getResources().getStringArray(R.array.modes)));
+		String[] modes = getResources().getStringArray(R.array.modes);
+		modeSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.drop_down_item, modes));
 		modeDescriptions = getResources().getStringArray(R.array.mode_descriptions);
+		// Preselects the restored mode; an unknown one falls back to the first entry.
+		if(mode > 0 && mode < modes.length)
+			modeSpinner.setSelection(mode);
+		else
+			mode = 0;
 		modeSpinner.setOnItemSelectedListener(modeListener);
 
 		// Opponent count
@@ -234,6 +264,8 @@
 		intent.putExtra("SolarSystems", solarSystems);
 		if(multiPlayer)
 			intent.putExtra("MultiPlayer", true);
+		// Remembered for the next time the dialog is opened.
+		saveSettings();
 		// The caller tells this result apart by code 110.
 		setResult(110, intent);
 		finish();
@@ -244,28 +276,102 @@
 
 		if(clickedView == opponentsIncreaseButton) {
 			// At 3 the count stays put, but the label is still rewritten.
-			if(opponents < 3)
+			if(opponents < MAX_OPPONENTS)
 				++opponents;
 			((TextView) findViewById(R.id.textOpponentCount)).setText(String.format(Locale.getDefault(), "%d", opponents));
 		}
 		else if(clickedView == opponentsDecreaseButton) {
-			if(opponents > 1)
+			if(opponents > MIN_OPPONENTS)
 				--opponents;
 			((TextView) findViewById(R.id.textOpponentCount)).setText(String.format(Locale.getDefault(), "%d", opponents));
 		}
 		else if(clickedView == solarSystemsIncreaseButton) {
 			// From 35 one press gives 40; at 40 nothing changes.
-			if(solarSystems < 40)
-				solarSystems += 5;
+			if(solarSystems < MAX_SOLAR_SYSTEMS)
+				solarSystems += SOLAR_SYSTEMS_STEP;
 			((TextView) findViewById(R.id.textSolarSystemCount)).setText(String.format(Locale.getDefault(), "%d", solarSystems));
 		}
 		else if(clickedView == solarSystemsDecreaseButton) {
-			// The lower bound of 10 is reached in four presses from the starting 30.
-			if(solarSystems > 10)
-				solarSystems -= 5;
+			// The lower bound of 10 is reached in four presses from the default of 30.
+			if(solarSystems > MIN_SOLAR_SYSTEMS)
+				solarSystems -= SOLAR_SYSTEMS_STEP;
 			((TextView) findViewById(R.id.textSolarSystemCount)).setText(String.format(Locale.getDefault(), "%d", solarSystems));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_DIFFICULTY, difficulty);
+		outState.putInt(KEY_OPPONENTS, opponents);
+		outState.putInt(KEY_SOLAR_SYSTEMS, solarSystems);
+	}
+
+	/**
+	 * Fills mode, difficulty, opponents and solarSystems from the saved instance state if there is
+	 * one, otherwise from the settings of the last started game. Counts out of range fall back to
+	 * the defaults; mode and difficulty are checked once the spinner arrays are loaded. In
+	 * multiplayer difficulty stays 0 and opponents 1.
+	 */
+	private void restoreSettings(Bundle savedInstanceState) {
+
+		int savedMode;
+		int savedDifficulty;
+		int savedOpponents;
+		int savedSolarSystems;
+
+		if(savedInstanceState != null) {
+			savedMode = savedInstanceState.getInt(KEY_MODE, 0);
+			savedDifficulty = savedInstanceState.getInt(KEY_DIFFICULTY, 0);
+			savedOpponents = savedInstanceState.getInt(KEY_OPPONENTS, DEFAULT_OPPONENTS);
+			savedSolarSystems = savedInstanceState.getInt(KEY_SOLAR_SYSTEMS, DEFAULT_SOLAR_SYSTEMS);
+		}
+		else {
+			SharedPreferences preferences = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE);
+			savedMode = preferences.getInt(KEY_MODE, 0);
+			savedDifficulty = preferences.getInt(KEY_DIFFICULTY, 0);
+			savedOpponents = preferences.getInt(KEY_OPPONENTS, DEFAULT_OPPONENTS);
+			savedSolarSystems = preferences.getInt(KEY_SOLAR_SYSTEMS, DEFAULT_SOLAR_SYSTEMS);
+		}
+
+		mode = savedMode >= 0 ? savedMode : 0;
+
+		if(multiPlayer) {
+			difficulty = 0;
+			opponents = DEFAULT_OPPONENTS;
+		}
+		else {
+			difficulty = savedDifficulty;
+			if(savedOpponents >= MIN_OPPONENTS && savedOpponents <= MAX_OPPONENTS)
+				opponents = savedOpponents;
+			else
+				opponents = DEFAULT_OPPONENTS;
+		}
+
+		if(savedSolarSystems >= MIN_SOLAR_SYSTEMS && savedSolarSystems <= MAX_SOLAR_SYSTEMS
+				&& savedSolarSystems % SOLAR_SYSTEMS_STEP == 0)
+			solarSystems = savedSolarSystems;
+		else
+			solarSystems = DEFAULT_SOLAR_SYSTEMS;
+	}
+
+	/**
+	 * Stores the settings of the game being started. A multiplayer game has no difficulty or
+	 * opponent choice, so it leaves the stored single player values as they were.
+	 */
+	private void saveSettings() {
+
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, mode);
+		editor.putInt(KEY_SOLAR_SYSTEMS, solarSystems);
+		if(!multiPlayer) {
+			editor.putInt(KEY_DIFFICULTY, difficulty);
+			editor.putInt(KEY_OPPONENTS, opponents);
+		}
+		editor.apply();
 	}
 
 	/**
